Every failure that reaches the request-error toast path shows the same "network error" text. It makes no difference whether the request could not connect, the reply could not be parsed, or the server answered with a failure. The exception that is passed in is ignored, so users get misleading advice, such as checking a connection that works.

The toast should fit the kind of failure. I/O failures keep the network text, JSON parse failures get the existing parse text, and anything else gets the server error text. A failure wrapped inside another exception should be recognised by its cause. Other code should be able to get the same text without showing a toast.

Today `showSystemErrorByRetrofit` takes a `Throwable` and an `Activity` and uses neither. Its body calls `showErrorToast(CommonInts.NET_CONNECT_ERROE)`, and its own comment says every throwable gives the network error toast. Both network observers route failures through this one method. So a timeout, a JSON parse failure and an error status that a converter turns into an exception all produce the same text. The module already has three distinct messages in `getErrorMessage(int)`: network, JSON parse, and server error as the fallback. The thrown path uses only the first.

The fix is to classify the throwable and map it onto the same three string resources. I want one mapping, not two copies that can drift apart. So `getErrorMessage(int)` becomes a thin wrapper that turns a resource id into text. The switch moves into a private `getMessageRes(int)` that returns the resource id. The switch keeps its `int message;` variable and its comment and just returns `message` instead of resolving it.

Next to it I add a public `getErrorMessage(Throwable)` and a private `getMessageRes(Throwable)`. For the two kinds that already have codes, the throwable classifier delegates to `getMessageRes(int)` with `CommonInts.JSON_PARSE_ERROE` or `CommonInts.NET_CONNECT_ERROE`. The code-to-text decision therefore still lives in the switch. Only the fallback names `R.string.tip_server_error_title` directly, because there is no code constant for it. Making the text public lets callers that currently build an `EventInfo` from a code use the throwable instead later, but none of them has to change.

Classification uses `instanceof`, not exact class names. `org.json.JSONException` maps to the parse text and `java.io.IOException` to the network text. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and most other connection failures are `IOException` subclasses, so they keep the network text. Anything that is neither falls through to the server text. That includes an `IllegalStateException` from a mapping step or an exception that probably wraps a non-2xx status. This matches what `getErrorMessage(int)` already does for unknown codes.

Reactive pipelines and converters often wrap the real failure, for example a `RuntimeException` whose cause is a `SocketTimeoutException`. So the classifier walks the cause chain from the outermost throwable inward, and the first recognised kind wins. I considered checking only the outermost throwable. It is simpler, but a wrapped timeout would then say "server error", which is just as misleading as today's blanket "network error". I also considered checking the innermost cause first. Outermost-first lets a deliberate wrapper win, for instance a `JSONException` thrown while handling an I/O problem. The parse failure is then what the user sees, and that is the failure that stopped the request.

The walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the self-loop case ends on its own. A longer cycle through two or more exceptions is possible with `initCause`, however. I add a private `MAX_CAUSE_DEPTH` of 10 next to `FLAG_LOGIN_EXPIRED` and stop after that many steps. Real wrapper chains are rarely more than three or four deep, so 10 loses nothing in practice. If the bound is reached without a match, the server text is used, the same as an unrecognised chain.

A null throwable is the one case where the old behaviour is kept on purpose. There is nothing to classify, and a null today yields the network toast. The classifier returns the network text for null before walking anything. That also means an observer that ever passes null keeps getting exactly what it got before.

Some examples. An `UnknownHostException` gives the network text under both the old and the new code. A bare `JSONException` thrown while parsing a reply gives the network text today and the JSON parse text afterwards. A `RuntimeException` wrapping a `SocketTimeoutException` gives the network text in both, but now because the cause is found, not by accident. An `IllegalStateException` with no cause gives the network text today and the server error text afterwards.

One gap I accept: a parse failure that a library models as an `IOException` subclass will still read as a network failure. This file depends on no JSON library beyond the platform's `org.json`, and matching classes by name string would be brittle. The change improves the common cases without guessing at types this file cannot reference.

The new `getErrorMessage(Throwable)` overload sits beside the `int` version. Existing calls pass an `int` code, and probably sometimes a boxed status. A boxed `Integer` is not a `Throwable`, so overload resolution still picks the `int` method, and a literal `null` could only ever have matched the new one. `showSystemErrorByRetrofit` keeps its signature and keeps ignoring the activity. Its body becomes `ToastUtils.showToast(getErrorMessage(e))`, and its comment is rewritten because "every throwable gives the network error toast" would no longer be true. The file header and the class comment currently describe only local codes and server flags, so both gain a mention of thrown failures and how they are sorted. Two imports are needed, `java.io.IOException` and `org.json.JSONException`.

A test should pin down several things. `getErrorMessage(int)` still returns the same three texts for the network code, the JSON code and an arbitrary other code. Null maps to the network text. An `IOException` subclass maps to network and a `JSONException` to parse. An unrelated runtime exception maps to server. A `RuntimeException` wrapping a `SocketTimeoutException` maps to network. A two-exception cycle built with `initCause` terminates and yields the server text. A `JSONException` wrapping an `IOException` yields the parse text, which shows the outermost-first order.

@@ -1,6 +1,7 @@
 /*
- * Turns error codes and server flags into user feedback. Local codes map to string resources shown
- * as toasts, and a server flag of "203" clears login data before any message is shown. Dialog
+ * Turns error codes, request failures and server flags into user feedback. Local codes and thrown
+ * failures map to string resources shown as toasts, and a server flag of "203" clears login data
+ * before any message is shown. Dialog
  * helpers prompt for login, recharge or phone binding and pass the confirming tap to the host
  * app's or module's navigation.
  */
@@ -17,15 +18,55 @@
 import cn.v6.sixrooms.v6library.base.BaseFragmentActivity;
 import cn.v6.sixrooms.v6library.constants.CommonInts;
 
+import java.io.IOException;
+
+import org.json.JSONException;
+
 /**
- * Shows the module's errors: local error codes as toasts, server replies by their flag ("203": the
- * login expired, so the user is logged out here).
+ * Shows the module's errors: local error codes and request failures as toasts (a failure by its
+ * kind: JSON parse, I/O or anything else), server replies by their flag ("203": the login expired,
+ * so the user is logged out here).
  */
 public class HandleErrorUtils {
 
     private static final String FLAG_LOGIN_EXPIRED = "203";
 
+    /** How many throwables of a cause chain are searched for a known kind of failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(int errorCode) {
+        return ContextHolder.getContext().getString(getMessageRes(errorCode));
+    }
+
+    /**
+     * The text for a failure thrown while talking to the server: a JSON parse failure gets the
+     * JSON text, an I/O failure the network text, and anything else the server error text.
+     */
+    public static String getErrorMessage(Throwable e) {
+        return ContextHolder.getContext().getString(getMessageRes(e));
+    }
+
+    private static int getMessageRes(Throwable e) {
+        // Without a throwable there is nothing to tell apart, so the network text is kept.
+        if (e == null) {
+            return getMessageRes(CommonInts.NET_CONNECT_ERROE);
+        }
+        // Wrappers often hide the real failure, so the causes are searched too, outermost first.
+        // getCause() never returns the throwable itself; the depth limit ends longer cycles.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JSONException) {
+                return getMessageRes(CommonInts.JSON_PARSE_ERROE);
+            }
+            if (current instanceof IOException) {
+                return getMessageRes(CommonInts.NET_CONNECT_ERROE);
+            }
+            current = current.getCause();
+        }
+        return R.string.tip_server_error_title;
+    }
+
+    private static int getMessageRes(int errorCode) {
         int message;
         // Only the network and JSON codes have their own text; any other code gets the server
         // error text.
@@ -40,7 +81,7 @@
                 message = R.string.tip_server_error_title;
                 break;
         }
-        return ContextHolder.getContext().getString(message);
+        return message;
     }
 
     public static void showErrorToast(int errorCode) {
@@ -48,8 +89,8 @@
     }
 
     public static void showSystemErrorByRetrofit(Throwable e, Activity activity) {
-        // Every throwable gives the network error toast.
-        showErrorToast(CommonInts.NET_CONNECT_ERROE);
+        // The toast text follows the kind of failure, looked up through its causes as well.
+        ToastUtils.showToast(getErrorMessage(e));
     }
 
     /** The server answered with a flag other than "001" and its message. */
